Tapping the follow button in the fans list can go wrong in a few ways. Tapping a row twice before the first answer arrives sends two follow requests for the same user, which can undo the follow. Answers are matched to fans by their list position, so after a pull-to-refresh one fan's answer can rewrite another fan's row. A failed request is never cleared. Follow requests should go out one at a time, a fan with a request still outstanding should ignore further taps, each answer must update the right user's row even after a refresh, and a failure should free that fan for another try.

Today a follow tap ends in followUser, which puts the Fans object into mPendingFollows under the data position it had when it was tapped and calls mFansPresenter.follow straight away. followSucess gets the same dataPosition back, pulls the fan out of the SparseArray, looks up that object's current index in the adapter and redraws the row by removing it and inserting it again with the new is_friend. followFail only shows a toast.

The key is the weak point. A data position says nothing lasting about a user once the list has been refreshed. Take fan A at position 3 with is_friend 0: the tap stores 3 → A and sends A's request. Before the answer comes, the user pulls to refresh, the first page replaces the list, and fan B now sits at position 3. Tapping B stores 3 → B, overwriting A, and sends B's request. When A's answer arrives with dataPosition 3, mPendingFollows.get(3) returns B, B is in the adapter, and B's row gets A's attention_status. When B's own answer arrives, the entry is already gone, the lookup gives null and nothing is redrawn. So B shows the wrong state and A is never touched.

Nothing stops repeated requests either. A status 0 fan follows at once on every tap, and is_friend only changes once followSucess runs, so two quick taps send two follow calls for the same from_uid. Going by the res handling in followSucess, where 2 means a cancelled follow, the same call probably toggles, so the second tap most likely undoes the first. Fans with status 1 or 2 can have the confirm dialog opened again and confirmed a second time in the same way.

followFail has no position argument, so the current code cannot tell which entry failed and leaves it in mPendingFollows for good. That signature belongs to IFansView and the presenter, and other code relies on it, so I keep it as it is and make the failure identifiable on this side instead.

The fix is to let only one follow request be in flight. If mPendingFollows becomes a first-in, first-out queue of small records that hold the Fans object and the data position it was tapped at, and only the head has been handed to the presenter, then every followSucess or followFail call belongs to the head, whatever dataPosition says. A tap on another fan while a request is outstanding is queued and sent only after the current answer has arrived. That gives followFail its meaning without touching the interface, and it removes the position-keyed overwrite completely, because nothing is keyed by position any more.

I considered keeping the SparseArray and keying it by from_uid instead of by position. That would stop one fan's answer landing on another, but followSucess only gets a position back, so the answer still could not be matched to a user, and followFail still could not be. Serializing requests is the one approach that fixes both without changing the presenter contract. The cost is that taps on several different fans go out one after another rather than in parallel, which is acceptable for an action a user does one tap at a time.

To drop repeated taps I check, before anything else, whether the tapped fan already has a request queued or in flight. The check runs at the top of onFansFollow, so a pending fan neither shows the confirm dialog again nor gets a second request, and it runs again in followUser, because the dialog's confirm listener calls followUser directly and the dialog might be confirmed after another route has queued the same fan. The comparison is by object identity or by equal from_uid. The uid part matters after a refresh, when the same user comes back as a new Fans object. I don't know whether getFrom_uid returns a number or a String, so both sides go through String.valueOf, which compiles and compares correctly either way.

Redrawing after a refresh improves as well. Today, if the requested object has left the adapter, getPosition is negative and the row is not updated, even though the same user is probably in the fresh list. The new lookup tries the object first and then falls back to the first row in mAdapter.getAllData() with the same from_uid. The row found there is the one removed, given the new status and reinserted at the same index, so the remove, set, insert order that makes the adapter rebind the new is_friend stays exactly as it is. In the example above, A's answer now updates A's row wherever the refreshed page placed it, say position 5, and B's row is untouched until B's own request, sent only after A's answer, comes back.

On failure the toast is shown as before, the head is removed, and the next queued request, if any, goes out. The row keeps its old status, as it does today, but the fan can now be tapped again. The comment in followFail that says the pending entry stays has to change, since it would be false.

followSucess can no longer return early when no row is found, because the next queued request still has to be sent. I turn the guard into a plain if around the redraw and send the next head afterwards. The toast logic for res 1 and 2 stays as it is, including the case where any other res shows no toast but still redraws. The dataPosition parameter stays in the signature, unused for matching, and I say so in a comment so nobody puts trust in it again.

There are edge cases. If answers come back with an empty queue, which should not happen with one request in flight, pollFirst returns null and the code only tries to send the next head, which is a no-op. If the presenter ever called neither callback, the queue would stall and later taps would only be queued. The presenter probably always ends a request with one of the two, but that still has to be checked. A refresh does not clear the queue on purpose: the user asked for those follows, and the queued requests still carry valid from_uid values. Nothing about paging, the empty view or the prompt changes, and the two places that create the fragment only construct it, so they are unaffected.

The header comment, which describes mPendingFollows as position-keyed, needs to say how it works now, and the field comment needs the same. The SparseArray import is dropped and ArrayDeque and Deque are imported. The record type becomes a small private static nested class at the end of the file.

A test should pin down several cases. Two taps on the same status 0 fan produce one follow call. A failure followed by another tap produces a second call. Taps on two different fans produce the second call only after the first answer. After a refresh, the first answer updates the row with the matching from_uid and leaves the row that took over the old position unchanged.

@@ -2,12 +2,13 @@
  * Shows a paged list of fans with pull-to-refresh, load-more and follow toggling, all driven by a
  * FansPresenter. init finds the views, creates the presenter and shows a loading prompt. initData
  * then builds the adapter and requests the first page, so init must come first. Page results come
- * back through getFansSucess or getFansFail. A follow request is recorded in mPendingFollows under
- * its data position, and followSucess later looks up that same Fans object and redraws its row.
+ * back through getFansSucess or getFansFail. Follow requests are queued in mPendingFollows and sent
+ * one at a time, so each followSucess or followFail belongs to the oldest queued request. A fan with
+ * a request still queued ignores further taps, and followSucess redraws the row of the same user,
+ * even after a refresh has replaced the list.
  */
 package com.calvoria.mine.message.fragment.chat.fragment.fans;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 import com.calvoria.zbase.widget.dialog.CommonConfirmDialog;
 import com.calvoria.zbase.widget.prompt.PromptView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FansFragment extends BaseFragment implements IFansView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
@@ -46,10 +49,11 @@
     private CommonConfirmDialog dialog;
     private RelativeLayout mRlEmpty;
     /**
-     * Maps the data position at request time to the Fans being followed. An entry is removed only
-     * in followSucess, and a later request at the same position replaces it.
-     */
-    private final SparseArray<Fans> mPendingFollows = new SparseArray<>();
+     * Follow requests waiting for an answer, oldest first. Only the head has been sent to the
+     * presenter; the rest are sent one at a time as each answer arrives, so followSucess and
+     * followFail always belong to the head.
+     */
+    private final Deque<PendingFollow> mPendingFollows = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -87,10 +91,60 @@
     }
 
     private void followUser(Fans fans, int dataPosition) {
-        // The fan is recorded before the request so the success callback can find the object the
-        // request was made for.
-        mPendingFollows.put(dataPosition, fans);
-        mFansPresenter.follow(fans.getFrom_uid(), dataPosition);
+        // A fan that already has a request queued or in flight is not sent again, so repeated taps
+        // or a second confirm cannot toggle the follow twice.
+        if (isFollowPending(fans)) {
+            return;
+        }
+        boolean idle = mPendingFollows.isEmpty();
+        mPendingFollows.addLast(new PendingFollow(fans, dataPosition));
+        // Only one request is in flight at a time, because followFail does not say which request
+        // failed. A queued request is sent once the answer to the one before it has arrived.
+        if (idle) {
+            sendHeadFollow();
+        }
+    }
+
+    private void sendHeadFollow() {
+        PendingFollow head = mPendingFollows.peekFirst();
+        if (head != null) {
+            mFansPresenter.follow(head.fans.getFrom_uid(), head.dataPosition);
+        }
+    }
+
+    private boolean isFollowPending(Fans fans) {
+        for (PendingFollow pending : mPendingFollows) {
+            if (isSameFan(pending.fans, fans)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two Fans are the same user when they are the same object or share a from_uid, which is the
+     * case after a refresh has loaded a new object for a user already in the list.
+     */
+    private boolean isSameFan(Fans a, Fans b) {
+        return a == b || String.valueOf(a.getFrom_uid()).equals(String.valueOf(b.getFrom_uid()));
+    }
+
+    /**
+     * Finds the row showing this fan: the object itself if it is still in the adapter, otherwise the
+     * first row with the same from_uid. Returns -1 if the user is no longer listed.
+     */
+    private int findFanPosition(Fans fans) {
+        int position = mAdapter.getPosition(fans);
+        if (position >= 0) {
+            return position;
+        }
+        List<Fans> data = mAdapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameFan(data.get(i), fans)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -99,6 +153,11 @@
         mAdapter = new FansAdapter(getLifecycleActivity(), new FansFollowListener() {
             @Override
             public void onFansFollow(Fans fans, int dataPosition) {
+                // A fan whose follow is still waiting for an answer is ignored, so no second
+                // dialog or request is started for it.
+                if (isFollowPending(fans)) {
+                    return;
+                }
                 // A status of 0 follows straight away, 1 or 2 asks for confirmation first, and 3
                 // only shows a toast. Any other value does nothing.
                 int status = fans.getIs_friend();
@@ -180,8 +239,11 @@
 
     @Override
     public void followFail() {
-        // Failure only shows a toast. The pending entry and the row are left as they were.
+        // The failure belongs to the request at the head of the queue. It is dropped so the fan can
+        // be tapped again, the row keeps its old status, and the next queued request is sent.
         ToastUtil.showLong(AppUtils.getApp(), R.string.follow_fail);
+        mPendingFollows.pollFirst();
+        sendHeadFollow();
     }
 
     @Override
@@ -194,22 +256,23 @@
         } else if (result == 2) {
             ToastUtil.showLong(AppUtils.getApp(), R.string.cancel_follow_sucess);
         }
-        // The fan is looked up by the object the request was made for, at its current index.
-        // Remove and reinsert at that index makes the adapter redraw the row with its new is_friend.
-        Fans fans = mPendingFollows.get(dataPosition);
-        mPendingFollows.remove(dataPosition);
-        // The fan is found by the object, not by the stored index. If a refresh has replaced the
-        // data since the request, the old object is gone, getPosition gives a negative index, and
-        // nothing is redrawn.
-        int position = fans == null ? -1 : mAdapter.getPosition(fans);
-        if (position < 0) {
-            return;
-        }
-        mAdapter.remove(fans);
-        // The status is updated between remove and insert, so the reinserted row binds the new
-        // value.
-        fans.setIs_friend(bean.getAttention_status());
-        mAdapter.insert(fans, position);
+        // The answer belongs to the request at the head of the queue, since only that one has been
+        // sent. dataPosition is where the fan sat when it was tapped and is not trusted here.
+        PendingFollow pending = mPendingFollows.pollFirst();
+        // The row is found by the object, or by from_uid if a refresh has replaced the data since
+        // the request. If the user is no longer listed, nothing is redrawn.
+        int position = pending == null ? -1 : findFanPosition(pending.fans);
+        if (position >= 0) {
+            // Remove and reinsert at that index makes the adapter redraw the row with its new
+            // is_friend. The status is updated between remove and insert, so the reinserted row
+            // binds the new value.
+            Fans shown = mAdapter.getItem(position);
+            mAdapter.remove(shown);
+            shown.setIs_friend(bean.getAttention_status());
+            mAdapter.insert(shown, position);
+        }
+        // The next queued request goes out only now, so its answer cannot be taken for this one.
+        sendHeadFollow();
     }
 
     @Override
@@ -252,4 +315,17 @@
             mRlEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One queued follow request: the fan it was made for and the data position it was tapped at.
+     */
+    private static final class PendingFollow {
+        private final Fans fans;
+        private final int dataPosition;
+
+        private PendingFollow(Fans fans, int dataPosition) {
+            this.fans = fans;
+            this.dataPosition = dataPosition;
+        }
+    }
 }
